Several questions in IHomeWorkService can only be asked for one id at a time: the share info and the submission status of a chapter, and the not-commented count of a course. A screen that lists chapters or courses therefore has to write its own loop and match each answer to its id. Please let callers ask each of these for a whole list of ids and get the results keyed by id, in list order. A repeated id should be requested only once, and an empty list should send nothing. Existing calls and endpoints must stay as they are.

Three lookups in this interface answer for exactly one item. `getShareInfo` takes a `courseId` and one `chapterId`, `querySubmitJobStatus` takes one `chapterId`, and `queryCourseNotCommentCount` takes one `courseId`. Each returns an `HttpResult` that does not say in its type which id it belongs to, so a caller with several ids has to loop and keep that association itself. These are the values one would show beside each row of a chapter or course list, so the need for many answers at once comes naturally.

The cleanest answer on the wire would be an endpoint that accepts a list of ids. I have no evidence that the server offers one, and inventing a path or a comma-separated parameter would produce requests that probably fail. I therefore build the list form on the client, from the three requests that already exist. Their paths, query names and return types stay exactly as they are.

The next question is where the new functions live. A function with a body inside the interface looks tempting, but the service object comes from passing `IHomeWorkService::class.java` to Retrofit's `create`, so it is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a member with a body can still be an abstract method on the JVM. Retrofit would then try to read an HTTP annotation from it and throw when it is called. Top-level extension functions avoid this, because they compile to static functions that merely call the annotated methods. I add a sentence on this to the interface comment, so that nobody later moves them inside.

I add one extension per lookup: `getShareInfoByChapters`, `querySubmitJobStatusByChapters` and `queryNotCommentCountByCourses`. A single generic helper taking a lambda would save a few lines, but callers would still have to supply the request themselves, and that is most of what they write today. Three named functions are easier to find, and the comment on each single lookup now points to its list counterpart. The share variant keeps `courseId` as a single argument and takes a list only for the chapters, because a chapter list normally belongs to one course.

Each function returns a `Map` from id to the complete `HttpResult`. I do not unwrap the result, since whatever status `HttpResult` carries matters for each item, and a caller should be able to treat one rejected id differently from the others. It also means that code which already handles the result of a single lookup can be applied to each value of the map without modification.

Take a teacher's list with `courseIds` equal to `["c1", "c2", "c1"]`. With the present interface, a plain loop calls `queryCourseNotCommentCount` three times, twice for `c1`, and yields three results that the caller must line up with the ids. With the new function, `distinct()` reduces the list to `["c1", "c2"]`, two requests go out, and the returned map has the keys `c1` and `c2` in that order. The order holds because `associateWith` fills a map that keeps insertion order.

An empty list needs no special branch. For `chapterIds` equal to `[]`, `distinct()` gives an empty list, the lambda never runs, and the caller receives an empty map without any network traffic. A list with one id sends the same single request as the existing method and wraps its result under that id.

Failure needs a clear rule. If a request throws, for instance because the connection drops on the second of three ids, the exception leaves the function, the third request is never sent and the first result is lost. That matches the single lookups, where the exception also reaches the caller. Swallowing it would force me to invent an `HttpResult` for the failed id or to omit the key silently, and both would hide the problem. An error that the server reports inside an `HttpResult` does not throw, so it simply appears as the value for its id. The comment on each function states that an exception stops the whole batch.

The requests run one after another. Since `associateWith` is inline, the suspending call inside its lambda is legal and needs no new import. Running them concurrently would shorten the wait for long lists, but it would bring coroutine builders into a file that only declares requests, and a long list could hit the server with a burst. Sequential calls are the modest starting point, and the signatures leave room to change that later. The cost is that the waiting time grows with the number of distinct ids, so the comments say that the requests are sequential.

Tests can use a fake `IHomeWorkService` that records its calls. They should pin down that `["c1", "c2", "c1"]` causes two calls in order and gives two keys, that an empty list causes none, and that `getShareInfoByChapters` passes the same `courseId` every time. One more case should make the second call throw and check that the exception arrives and no third call follows. A check through a real Retrofit proxy is also worthwhile, because that is how the service is created in the program.

@@ -23,6 +23,9 @@
  * 根据创建者ID查询课程
  * 查询申请添加学生
  * 截学生课程创建新增作业或答疑
+ *
+ * 批量查询以扩展函数的形式定义在接口之外，
+ * 接口由 Retrofit 动态代理实现，接口内只保留带请求注解的方法
  */
 @JvmSuppressWildcards
 interface IHomeWorkService {
@@ -38,6 +41,7 @@
     /**
      * Student side
      * 查询作业日语圈点赞数和回复数
+     * 多个章请使用 [getShareInfoByChapters]
      */
     @GET("app/homeWork/shareInfo")
     suspend fun getShareInfo(@Query("courseId") courseId: String, @Query("chapterId") chapterId: String): HttpResult<JobShareBean>
@@ -119,6 +123,7 @@
 
     /**
      * 知识最后查询是否提交过作业
+     * 多个章请使用 [querySubmitJobStatusByChapters]
      */
     @GET("app/homeWork/hasAnswer")
     suspend fun querySubmitJobStatus(@Query("chapterId") chapterId: String): HttpResult<Boolean>
@@ -139,6 +144,7 @@
     /**
      * Teacher side
      * 获取课程未点评数量
+     * 多个课程请使用 [queryNotCommentCountByCourses]
      */
     @GET("teacher/chapteNotCommentCount")
     suspend fun queryCourseNotCommentCount( @Query("courseId")courseId: String): HttpResult<Int>
@@ -184,3 +190,59 @@
 
 
 }
+
+/**
+ * Student side
+ * 批量查询同一课程下多个章的作业日语圈点赞数和回复数
+ *
+ * 重复的章id只请求一次，请求按顺序逐个发出
+ * 任意一次请求抛出异常时，批量查询中断并抛出该异常
+ *
+ * @param courseId 课程id
+ * @param chapterIds 章id列表，为空时不发出请求
+ * @return 以章id为键的查询结果，顺序与章id首次出现的顺序一致
+ */
+suspend fun IHomeWorkService.getShareInfoByChapters(
+    courseId: String,
+    chapterIds: List<String>
+): Map<String, HttpResult<JobShareBean>> {
+    return chapterIds.distinct().associateWith { chapterId ->
+        getShareInfo(courseId, chapterId)
+    }
+}
+
+/**
+ * Student side
+ * 批量查询多个章是否提交过作业
+ *
+ * 重复的章id只请求一次，请求按顺序逐个发出
+ * 任意一次请求抛出异常时，批量查询中断并抛出该异常
+ *
+ * @param chapterIds 章id列表，为空时不发出请求
+ * @return 以章id为键的查询结果，顺序与章id首次出现的顺序一致
+ */
+suspend fun IHomeWorkService.querySubmitJobStatusByChapters(
+    chapterIds: List<String>
+): Map<String, HttpResult<Boolean>> {
+    return chapterIds.distinct().associateWith { chapterId ->
+        querySubmitJobStatus(chapterId)
+    }
+}
+
+/**
+ * Teacher side
+ * 批量获取多个课程的未点评数量
+ *
+ * 重复的课程id只请求一次，请求按顺序逐个发出
+ * 任意一次请求抛出异常时，批量查询中断并抛出该异常
+ *
+ * @param courseIds 课程id列表，为空时不发出请求
+ * @return 以课程id为键的查询结果，顺序与课程id首次出现的顺序一致
+ */
+suspend fun IHomeWorkService.queryNotCommentCountByCourses(
+    courseIds: List<String>
+): Map<String, HttpResult<Int>> {
+    return courseIds.distinct().associateWith { courseId ->
+        queryCourseNotCommentCount(courseId)
+    }
+}
